Network tracking in this class has one listener slot and one saved context, but two independent parts of the app subscribe to it: the statistics SDK with no listener and the database service with its own. Whichever registers last replaces the other's listener, and the saved context can differ from the one the receiver was registered with, so unregistering can fail and leave a stale listener. Any number of subscribers should each receive change notifications. One subscriber leaving should not stop updates for the others. A full teardown should reliably unregister the receiver from the context it was registered on.

The class keeps all connectivity state in statics. `registerNetworkReceiver(context, listener)` writes `mContext = context` before anything else, refreshes the state, overwrites the single `onNetworkStateChange` field with the given listener, and registers the broadcast receiver only if `isRegister` is false. `unregisterNetworkReceiver()` then calls `mContext.unregisterReceiver(networkStateReceiver)`. The receiver's `onReceive` refreshes the state and calls the one stored listener, if there is one.

That design assumes a single subscriber, but the program has two. The statistics SDK calls `registerNetworkReceiver(context, null)` only to keep `isConnected` and `currentNetworkType` fresh for its own reporting checks and for the `net_status` label. The database service registers itself with a real listener and later calls the no-argument `unregisterNetworkReceiver()`. Both go through the same static slot, and that causes two separate faults depending on the order in which they run.

If the service registers first and the SDK second, the SDK's call sets the listener to null. The service never hears about a network change again, even though it asked to. If the SDK registers first with its context A and the service second with itself S, the receiver stays registered against A, because `isRegister` already blocks a second registration. However, `mContext` is now S. When the service is torn down, `S.unregisterReceiver(...)` is asked to remove a receiver that S never registered. That probably throws "Receiver not registered". The exception is only printed, `isRegister` stays true, the receiver keeps running, and the stored listener still points at the destroyed service. So the service leaks and keeps being called. In the first order, the service's unregister call is likewise sent to the SDK's context A, a context that never registered the receiver.

The root causes are the single listener slot and the fact that `mContext` follows the latest caller rather than the actual registration. I will make both correct. Listeners become a collection. A listener is added once, and null adds nothing. The context used for registering is captured when the receiver is first registered and is kept until it is unregistered. I will use `context.getApplicationContext()` when it is non-null, and the given context otherwise. That keeps the static field from holding a service or activity, and the context is the same one the later unregister will use. `onReceive` still gets the context Android passes it, so `updateNetworkType` behaves as before.

For the lifetime of the receiver, I considered tying it to the listener collection, so that the receiver goes away when the last listener leaves. That fails for this program, because the SDK subscribes with a null listener and would never be counted. It would lose its updates the moment the service left. Instead I will count registrations: every successful `registerNetworkReceiver` call counts as one. A new overload, `unregisterNetworkReceiver(listener)`, balances one of them. It removes that listener if it is non-null, lowers the count, and unregisters the receiver only when the count reaches zero. The SDK can balance its own call with `null`, and a subscriber that leaves no longer cuts off the others.

The existing no-argument `unregisterNetworkReceiver()` has to keep its meaning, because the service calls it today expecting the receiver to go away. It becomes the full teardown. It clears every listener, resets the count to zero, and unregisters the receiver from the saved registration context. Now that the context is the registering one, this reliably succeeds instead of throwing and leaving `isRegister` stuck. One difference callers may notice is that the listeners are also dropped. Today the old listener would survive a teardown in the static field until a later registration replaced it. I consider that survival a bug, not a behaviour worth keeping.

The shared unregister step goes into a private helper used by both overloads. It keeps the existing `isRegister` guard and the print-and-swallow error handling, and it also clears `mContext` after a successful unregister. The next registration then captures a fresh context instead of reusing a stale one.

For the collection I will use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread while registration may come from elsewhere, and `onReceive` iterates the list while a listener might unregister itself from inside its own callback. A copy-on-write list lets that iteration run over a stable snapshot without a `ConcurrentModificationException`. Its `addIfAbsent` also gives the "add once" rule directly. The three public register/unregister methods become `static synchronized`, so that the count, `isRegister` and `mContext` change together. Reads such as `isConnected()` stay unsynchronized, exactly as they are now.

In `onReceive`, each listener call gets its own try/catch. Today a throwing listener only skips itself because there is only one. With several, a throwing listener must not stop the later ones from being notified. The outer try/catch stays around `updateNetworkType`, so a failure there is still printed and no listener runs on stale data. Listeners are still called after the state update, so they see fresh values.

The order inside `registerNetworkReceiver` stays as it is: refresh first, then store the listener, then register. If `updateNetworkType` throws, the exception is printed as before, no listener is added and the call is not counted, so a failed call does not leave an unbalanced count. The count goes up only after the receiver registration succeeds or was already in place. One edge case is worth recording. A listener added by two separate calls is stored once, but counted twice. The first `unregisterNetworkReceiver(listener)` removes it from notification, while the receiver stays alive for the second registration. I will state this in the Javadoc rather than hide it.

Here are concrete values for the troublesome order. The SDK registers with A and null, then the service registers with S and L. Today the result is receiver on A, `mContext` S, listener L. The service's `unregisterNetworkReceiver()` then fails on S, so the receiver lives on and L is still called. Under the new lines the result is receiver on A (A's application context), `mContext` A, listeners [L], count 2. The same no-argument call clears the list, sets the count to 0 and unregisters on A successfully, so `isRegister` becomes false. If the service instead calls `unregisterNetworkReceiver(L)`, the listeners become empty and the count becomes 1. The receiver stays on A, and the SDK keeps getting fresh `isConnected` values.

In the other order today, service S with L and then SDK with null, the listener ends up null and L is silently lost. Under the new lines the list stays [L] after the SDK's call, and the count is 2. Both subscribers are served, and L keeps receiving callbacks.

Other parts of the class are untouched. The bit-mask filtering, `isWifi`, `getCurrentNetwork` and `updateNetworkType` behave as today. Every existing call compiles and behaves as before, apart from registrations now adding listeners instead of replacing them and the teardown now clearing listeners and actually succeeding. The header comment and the Javadocs on `mContext` and `registerNetworkReceiver` all describe the single-listener model, so I will rewrite them to match. I will also add the one import the list needs.

A test should cover the following. Two listeners registered through different contexts both fire on one connectivity broadcast. Removing one through the overload leaves the other firing and the receiver registered. A null registration keeps the receiver alive until it is balanced. The count reaching zero unregisters the receiver from the context that registered it. The no-argument call clears everything without an exception. A throwing listener does not stop a later one. A failing `updateNetworkType` during registration neither adds the listener nor raises the count.

@@ -1,11 +1,12 @@
 /*
  * Tracks device connectivity in static state and decides whether reporting may use the current
- * network. registerNetworkReceiver reads the active network once, stores the listener and
- * registers a connectivity broadcast receiver a single time; each broadcast re-runs
- * updateNetworkType and then notifies the listener. updateNetworkType sets isConnected and a
- * one-bit currentNetworkType, and isConnected and isWifi read those fields, filtered by the
- * networkType bit mask when restriction is on. unregisterNetworkReceiver relies on the context
- * saved by an earlier register call.
+ * network. Each registerNetworkReceiver call reads the active network, adds its listener to the
+ * subscribers and counts one registration; the connectivity broadcast receiver is registered a
+ * single time, against the application context, and each broadcast re-runs updateNetworkType and
+ * then notifies every subscriber. updateNetworkType sets isConnected and a one-bit
+ * currentNetworkType, and isConnected and isWifi read those fields, filtered by the networkType
+ * bit mask when restriction is on. unregisterNetworkReceiver(listener) balances one registration
+ * and unregisters the receiver once none are left; unregisterNetworkReceiver() drops them all.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -22,11 +23,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
     /**
-     * Saved by registerNetworkReceiver and reused by unregisterNetworkReceiver, so unregistering
-     * works against the most recently registered context.
+     * The context the receiver was registered with, captured when the receiver is first registered
+     * (the application context when available) and reused when it is unregistered, so
+     * unregistering always targets the context that registered it. Null while not registered.
      */
     private static Context mContext;
     private static boolean isConnected;
@@ -52,13 +55,22 @@
      * registered.
      */
     private static boolean isRegister;
+    /**
+     * Number of registerNetworkReceiver calls not yet balanced by
+     * unregisterNetworkReceiver(listener); the receiver stays registered while it is above zero.
+     */
+    private static int registerCount;
 
     /**
      * Holds one flag value, or 0 when a cellular subtype is not recognized; it is not reset on
      * disconnect, so it keeps the last known type.
      */
     private static int currentNetworkType;
-    private static OnNetworkStateChange onNetworkStateChange;
+    /**
+     * Every subscriber notified after a connectivity change, in the order they were added. A
+     * copy-on-write list lets a listener unregister itself while the receiver is notifying.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkStateChange> onNetworkStateChangeListeners = new CopyOnWriteArrayList<>();
 
     public interface OnNetworkStateChange {
         void onNetworkStateChange();
@@ -85,21 +97,27 @@
 
     /**
      * State is refreshed before the listener is stored, so if updateNetworkType throws, the
-     * exception is only printed and the listener stays unchanged. Repeated calls replace the
-     * listener and context but register the receiver only once.
-     */
-    public static void registerNetworkReceiver(Context context, OnNetworkStateChange listener) {
-        mContext = context;
+     * exception is only printed, the listener is not added and the call is not counted. Each call
+     * adds its listener (null adds none, and a listener already present is not added twice) and
+     * counts as one registration, to be balanced by unregisterNetworkReceiver(listener). The
+     * receiver itself is registered only once, against the application context when available.
+     */
+    public static synchronized void registerNetworkReceiver(Context context, OnNetworkStateChange listener) {
         try {
             updateNetworkType(context);
-            onNetworkStateChange = listener;
+            if (listener != null) {
+                onNetworkStateChangeListeners.addIfAbsent(listener);
+            }
             //注册监听
             if (!isRegister) {
+                Context appContext = context.getApplicationContext();
+                mContext = appContext != null ? appContext : context;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 mContext.registerReceiver(networkStateReceiver, intentFilter);
                 isRegister = true;
             }
+            registerCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,10 +166,15 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             try {
                 updateNetworkType(context);
-                // The listener runs after the state update, so it sees fresh values; any exception
-                // from either step is printed and swallowed.
-                if (onNetworkStateChange != null) {
-                    onNetworkStateChange.onNetworkStateChange();
+                // Listeners run after the state update, so each sees fresh values; an exception
+                // from the update is printed and skips notification, and an exception from one
+                // listener is printed without stopping the others.
+                for (OnNetworkStateChange listener : onNetworkStateChangeListeners) {
+                    try {
+                        listener.onNetworkStateChange();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,11 +182,40 @@
         }
     };
 
-    public static void unregisterNetworkReceiver() {
+    /**
+     * Stops all network tracking: every listener is dropped, the registration count is cleared and
+     * the receiver is unregistered from the context it was registered with.
+     */
+    public static synchronized void unregisterNetworkReceiver() {
+        onNetworkStateChangeListeners.clear();
+        registerCount = 0;
+        unregisterReceiverIfRegistered();
+    }
+
+    /**
+     * Balances one registerNetworkReceiver call: the listener (if not null) stops receiving
+     * changes, and the receiver is unregistered only once every registration has been balanced,
+     * so other subscribers keep getting updates. A listener added by two calls is stored once, so
+     * the first call here already stops its notifications.
+     */
+    public static synchronized void unregisterNetworkReceiver(OnNetworkStateChange listener) {
+        if (listener != null) {
+            onNetworkStateChangeListeners.remove(listener);
+        }
+        if (registerCount > 0) {
+            registerCount--;
+        }
+        if (registerCount == 0) {
+            unregisterReceiverIfRegistered();
+        }
+    }
+
+    private static void unregisterReceiverIfRegistered() {
         try {
             if (isRegister) {
                 mContext.unregisterReceiver(networkStateReceiver);
                 isRegister = false;
+                mContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
